The two PBES schemes each carry their own copy of the PKCS#5 padding, the SEED-CBC call and the unpadding checks, so four methods repeat the same byte handling and could drift apart. Worse, the decrypt paths only handle well-formed ciphertext. An empty ciphertext, or one whose length is not a whole number of 16-byte blocks, can fail with a runtime exception instead of the documented null. Both schemes should share one padding and cipher path and report every malformed or badly padded input as null. Results for valid data must stay byte-for-byte the same.

Today each of `Pbes1Encrypt`, `Pbes2Encrypt`, `Pbes1Decrypt` and `Pbes2Decrypt` derives a 16-byte key, then does the block work inline. The PBKDF1-based ones use `PBKDF1(P, S, c, 16)` and the PBKDF2-based ones use `PBKDF2`. The encrypt side computes `nPadLen = 16 - M.length % 16`, copies `M` into a larger buffer, fills the tail with `(byte) nPadLen` and calls `CBCEncrypt(EM, IV, K)` on a fresh `KSSeed`. The decrypt side calls `CBCDecrypt(C, IV, K)` and reads the last byte as the pad length. It rejects the result with null when `EM[0] != 0x30`, the length is outside 1..16, or any of the trailing bytes differ. Otherwise it copies out `EM.length - nPadLen` bytes. The two encrypt bodies are the same apart from the key derivation, and so are the two decrypt bodies. Even the whitespace differs only slightly.

The duplication is a maintenance hazard. The real gap, though, is in what the decrypt bodies assume. They read `EM[EM.length - 1]` and `EM[0]` without looking at the length at all. If `C` is empty, the SEED decryption probably hands back an empty array, and `EM[EM.length - 1]` becomes `EM[-1]`, which throws `ArrayIndexOutOfBoundsException`. If `C` is 20 bytes long, the outcome depends on how `KSSeed` treats a partial block. That behaviour still has to be checked, but it is unlikely to be a clean null. Meanwhile the javadoc promises null whenever the padding is wrong, and a ciphertext that is not a whole number of blocks cannot carry correct padding.

This matters for callers. The PKCS#8 code hands `encValue` straight from the parsed structure into `Pbes1Decrypt` or `Pbes2Decrypt`, so a truncated or corrupted key file reaches this code unchanged. That caller probably treats null as "wrong password or damaged data". An unchecked runtime exception is a different failure mode that it is not prepared for.

I want one private helper for the encrypt direction and one for the decrypt direction, each taking the message, the derived key and the IV. The four public methods shrink to "derive the key, then call the helper". The decrypt helper is the single place where the input is validated. It returns null when `C` is empty or `C.length % SEED_BLOCK_SIZE != 0`, before the cipher is touched. It also returns null when the cipher yields nothing usable or less than one block. After that come the existing first-byte, pad-range and pad-content checks in their current order.

I also introduce a private constant for the 16-byte SEED block, so the pad computation, the pad-range bound and the length check all read from one value. It is `private static final` with a constant initialiser, and the new helpers are `private`. For a `Serializable` class without an explicit `serialVersionUID`, private static fields and private methods do not enter the default UID computation, and a compile-time constant adds no static initialiser. The serialised form therefore stays as it is.

I could have put the length guard at the top of each public decrypt method instead, before key derivation. I reject that because `PBKDF1` has two observable effects that must keep their current order. It throws `KSException` for an unsupported `mAlgorithmId` or an oversized key. It also assigns `mIv` as a side effect, which the cipher call then reads. If the length check came first, an empty ciphertext under an unsupported algorithm would return null where today it throws "not supported algorithm". So the public methods still derive the key first and only then hand over to the helper.

The same ordering detail matters on the encrypt side. The new body is `return seedEncrypt(M, DK, mIv);`, with `DK` already computed on the previous line. Java evaluates the arguments left to right, and the `PBKDF1` call has already completed, so `mIv` is read after `PBKDF1` has set it. That matches the old `byte IV[] = mIv;` placed after the derivation line. For the PBES2 path, `mIv` comes from the constructor as before, and `PBKDF2` does not touch it.

Another option is a pair of public `pad`/`unpad` utilities. That would widen the class's surface for no caller that needs it. Keeping the helpers private also keeps the UID argument above simple.

I considered throwing `KSException` for malformed ciphertext instead of returning null. That would change the contract every caller relies on. The javadoc already describes null as the failure signal, so extending that signal to cover length problems is the consistent move. The `@return` lines of both decrypt methods now say so explicitly, and the class comment gets one sentence on the shared SEED-CBC/PKCS#5 handling and the null convention.

Here is a worked example of unchanged behaviour. Take a plaintext `M` of one byte, `0x30`. Before and after, `nPadLen` is `16 - 1 % 16 = 15`. The padded buffer is 16 bytes: `0x30` followed by fifteen `0x0F` bytes. The ciphertext is one 16-byte block. Decrypting it passes the new length check (16 is non-empty and divisible by 16). The last byte is 15, `EM[0]` is `0x30`, all fifteen tail bytes match, and the 1-byte result is `{0x30}`, exactly as today.

A 16-byte plaintext gives `nPadLen = 16 - 0 = 16`. A full block of `0x10` is appended and the ciphertext is 32 bytes, unchanged. The decrypt bound stays `nPadLen > SEED_BLOCK_SIZE`, which is `> 16`, so a full padding block is still accepted.

Now the changed cases. With `C` of length 0, the present lines call the cipher and then index `EM[-1]`, which probably ends in `ArrayIndexOutOfBoundsException`. The new lines derive the key (so algorithm errors still surface), see `C.length == 0` and return null. With `C` of length 20, `20 % 16 = 4`, so the helper returns null without calling `CBCDecrypt`. With a 32-byte `C` decrypted under the wrong key, the first byte is almost certainly not `0x30` or the padding does not match, so null, as before.

The edge cases I have to keep in mind are these. A null `C` still fails with a `NullPointerException`, now on `C.length`; guarding against it is outside this task. The helper returns null for `EM == null` or `EM.length < SEED_BLOCK_SIZE`, which covers any short or missing output from the cipher without assuming how `KSSeed` reports it. Both helpers declare `throws KSException`. I do not yet know whether `CBCEncrypt`/`CBCDecrypt` throw it, and declaring a checked exception that is never thrown is legal, so the public signatures stay valid either way. The loop variable moves into the `for` header. The stray `int i;` locals and the `K`/`IV` aliases disappear along with the inline bodies.

Tests should pin down several things. A round trip through `Pbes1Encrypt`/`Pbes1Decrypt` and through `Pbes2Encrypt`/`Pbes2Decrypt` must return the original bytes for plaintexts of length 1, 15, 16 and 17. Ciphertext length must be the next multiple of 16 above the plaintext length, which is 32 for 16 bytes in. Decryption of an empty array and of 1-, 15- and 17-byte arrays must return null rather than throw. A ciphertext whose plaintext does not start with `0x30` must still give null. Finally, an unsupported algorithm id with an empty ciphertext must still throw `KSException` from `PBKDF1` instead of returning null, which confirms the derivation-first order.

@@ -7,6 +7,8 @@
  * 알고리즘 ID를 설정하기 위한 {@link #setAlgorithmId(int)}, {@link #getAlgorithmId()} 메소드와
  * 관련 암·복호화를 처리하는 PBKDF1, Pbes1Decrypt, Pbes1Encrypt, PBKDF2, Pbes2Decrypt,
  * Pbes2Encrypt 함수를 제공합니다.
+ * PBES1/PBES2 모두 SEED-CBC와 PKCS#5 패딩을 공통으로 사용하며, 복호화 시 암호문의 길이나
+ * 패딩이 올바르지 않으면 예외 대신 null을 반환합니다.
  */
 public class KSPkcs5 implements Serializable{
 	public static final int PKCS5OID_PBEWithSHA1And3KeyTDES = 0x03;
@@ -16,6 +18,9 @@
    	public static final int PKCS5OID_PBEWithSHA1AndSEED1 = 0x0F;
    	public int mAlgorithmId;             // 	PBE Algorithm ID
    	public byte[] mIv;                   //	PBE Initial Vector
+   	
+   	// SEED 블록 크기 (바이트), 패딩 길이와 암호문 길이 검증에 사용
+   	private static final int SEED_BLOCK_SIZE = 16;
 	
 	/**
      * Pkcs5 encrypt/decrypt class create
@@ -60,20 +65,8 @@
      */
     public byte[] Pbes1Encrypt(byte[] M, byte[] P, byte[] S, int c) throws KSException {
         byte DK[] = PBKDF1(P, S, c, 16);
-        byte K[] = DK;
-        byte IV[] = mIv;
-
-        int i;
-        int nPadLen = 16 - M.length % 16;
-        byte[] EM = new byte[M.length + nPadLen];
-        System.arraycopy(M, 0, EM, 0, M.length);
-        
-        for (i = 0; i < nPadLen; i++)
-            EM[M.length + i] = (byte) nPadLen;
-
-        KSSeed seed = new KSSeed();
-        byte[] C = seed.CBCEncrypt(EM, IV, K);
-        return C;
+        // PBKDF1이 mIv를 설정하므로 키 유도 이후에 mIv를 읽어야 합니다.
+        return seedEncrypt(M, DK, mIv);
     }
     
     /**
@@ -101,20 +94,7 @@
     public byte[] Pbes2Encrypt(byte[] M, byte[] P, byte[] S, int c) throws KSException {
         int dkLen = 16;
         byte DK[] = PBKDF2(P, S, c, dkLen);
-        byte K[] = DK;
-        byte IV[] = mIv;
-        
-        int i;
-        int nPadLen = 16- M.length % 16;
-        byte[] EM = new byte[M.length + nPadLen];
-        System.arraycopy(M, 0, EM, 0, M.length);
-        
-        for (i = 0; i < nPadLen; i++)
-            EM[M.length + i] = (byte) nPadLen;
-
-        KSSeed seed = new KSSeed();
-        byte C[] = seed.CBCEncrypt(EM, IV, K);
-        return C;
+        return seedEncrypt(M, DK, mIv);
     }
     
     /**
@@ -124,30 +104,14 @@
      * @param P Password.
      * @param S Salt Field값.
      * @param c Iteration Count.
-     * @return 복호화된 byte[], 첫 바이트가 0x30이 아니거나 패딩이 올바르지 않으면 null
+     * @return 복호화된 byte[], 암호문이 비어 있거나 길이가 블록 크기(16)의 배수가 아니거나,
+     *         첫 바이트가 0x30이 아니거나 패딩이 올바르지 않으면 null
      * @throws KSException	키 유도 또는 복호화 과정에서 발생할 수 있는 에러 메시지를 전달하기 위한 예외 객체입니다.
      */
     public byte[] Pbes1Decrypt(byte[] C, byte[] P, byte[] S, int c)  throws KSException{
         byte DK[] = PBKDF1(P, S, c, 16);
-        byte K[] = DK;
-        byte IV[] = mIv;
-        
-        int i; 
-        KSSeed seed = new KSSeed();
-        byte[] EM = seed.CBCDecrypt(C, IV, K);
-
-        int nPadLen = EM[EM.length - 1] & 0xff;
-        if (EM[0] != 0x30 || nPadLen < 1 || nPadLen > 16)
-            return null;
-
-        for (i = 0; i < nPadLen; i++) {
-            if (EM[EM.length - 1 - i] != (byte) nPadLen)
-                return null;
-        }
-        
-        byte[] M = new byte[EM.length - nPadLen];
-        System.arraycopy(EM, 0, M, 0, M.length);
-        return M;
+        // PBKDF1이 mIv를 설정하므로 키 유도 이후에 mIv를 읽어야 합니다.
+        return seedDecrypt(C, DK, mIv);
     }
     
 
@@ -157,31 +121,13 @@
      * @param P Password byte array
      * @param S Salt byte array
      * @param c Iteration count
-     * @return Decoded byte array, 첫 바이트가 0x30이 아니거나 패딩이 올바르지 않으면 null
+     * @return Decoded byte array, 암호문이 비어 있거나 길이가 블록 크기(16)의 배수가 아니거나,
+     *         첫 바이트가 0x30이 아니거나 패딩이 올바르지 않으면 null
      * @throws KSException	키 유도 또는 복호화 과정에서 발생한 에러 메시지를 전달하기 위한 예외객체입니다.
      */
     public byte[] Pbes2Decrypt(byte[] C, byte[] P, byte[] S, int c) throws KSException{
         byte DK[] = PBKDF2(P, S, c, 16);
-        byte K[] = DK;
-        byte IV[] = mIv;
-        
-        int i; 
-        KSSeed seed = new KSSeed();
-        byte[] EM = seed.CBCDecrypt(C, IV, K);
-
-        int nPadLen = EM[EM.length - 1] & 0xff;
-        if (EM[0] != 0x30 || nPadLen < 1 || nPadLen > 16)
-            return null;
-        
-        for (i = 0; i < nPadLen; i++) {
-            if (EM[EM.length - 1 - i] != (byte) nPadLen)
-                return null;
-        }
-        
-        byte[] M = new byte[EM.length - nPadLen];
-        System.arraycopy(EM, 0, M, 0, M.length);
-
-        return M;
+        return seedDecrypt(C, DK, mIv);
     }
     
     /**
@@ -279,6 +225,59 @@
     }
     
     /**
+     * 평문에 PKCS#5 패딩을 붙인 뒤 SEED-CBC 방식으로 암호화합니다.
+     * 평문 길이가 블록 크기의 배수이면 한 블록 전체가 패딩으로 추가됩니다.
+     * @param M 암호화할 평문
+     * @param K 유도된 키
+     * @param IV Initial Vector
+     * @return 패딩 후 암호화된 데이터
+     * @throws KSException	암호화 과정에서 발생할 수 있는 에러 메시지를 전달하기 위한 예외 객체입니다.
+     */
+    private byte[] seedEncrypt(byte[] M, byte[] K, byte[] IV) throws KSException {
+        int nPadLen = SEED_BLOCK_SIZE - M.length % SEED_BLOCK_SIZE;
+        byte[] EM = new byte[M.length + nPadLen];
+        System.arraycopy(M, 0, EM, 0, M.length);
+
+        for (int i = 0; i < nPadLen; i++)
+            EM[M.length + i] = (byte) nPadLen;
+
+        KSSeed seed = new KSSeed();
+        return seed.CBCEncrypt(EM, IV, K);
+    }
+
+    /**
+     * SEED-CBC 방식으로 복호화한 뒤 PKCS#5 패딩을 검증하고 제거합니다.
+     * @param C 복호화할 암호문
+     * @param K 유도된 키
+     * @param IV Initial Vector
+     * @return 패딩이 제거된 평문, 암호문이 비어 있거나 길이가 블록 크기의 배수가 아니거나,
+     *         첫 바이트가 0x30이 아니거나 패딩이 올바르지 않으면 null
+     * @throws KSException	복호화 과정에서 발생할 수 있는 에러 메시지를 전달하기 위한 예외 객체입니다.
+     */
+    private byte[] seedDecrypt(byte[] C, byte[] K, byte[] IV) throws KSException {
+        if (C.length == 0 || C.length % SEED_BLOCK_SIZE != 0)
+            return null;
+
+        KSSeed seed = new KSSeed();
+        byte[] EM = seed.CBCDecrypt(C, IV, K);
+        if (EM == null || EM.length < SEED_BLOCK_SIZE)
+            return null;
+
+        int nPadLen = EM[EM.length - 1] & 0xff;
+        if (EM[0] != 0x30 || nPadLen < 1 || nPadLen > SEED_BLOCK_SIZE)
+            return null;
+
+        for (int i = 0; i < nPadLen; i++) {
+            if (EM[EM.length - 1 - i] != (byte) nPadLen)
+                return null;
+        }
+
+        byte[] M = new byte[EM.length - nPadLen];
+        System.arraycopy(EM, 0, M, 0, M.length);
+        return M;
+    }
+
+    /**
      * Set algoritm ID
      *
      * @param algortihmId PBE algorithm id value
